The settings tests check only a single settings screen and the one level of 85 %. Nothing shows that a settings screen opened later comes back with the saved level and switch. Nothing shows that the top of the range, 100 %, is saved and respected by the receiver. These are the settings users most often leave alone or push to full, so regressions there would go unnoticed.

Today `settingChoosesAlarmLevelAndSwitch` moves the bar to 85 and clicks the switch. It then confirms the label reads "85%", that `prefs` holds 85 for "max", and that "alarm" is true. That proves the listeners write the values. It does not prove the round trip a user relies on: closing settings and opening them again should show 85 and a checked switch. The first half of the same test already shows the screen initialising itself from stored values, because saved 90/false gives progress 90, "90%" and an unchecked switch. So a second `setting` instance built after the writes should show 85, "85%" and checked. I want that pinned down.

I put the reopen check directly after the existing preference assertions, inside the same test. There the state is exactly what a user would leave behind, and it avoids repeating the setup in another test. I considered only reading `prefs` again, but that already happens. What is missing is the screen reading them back, which only a freshly built activity exercises.

The second gap is the upper bound. The thresholds tested so far are the default 100, 90 and 85, and the inclusive rule is shown by 89 doing nothing while 90 fires. I add a separate test. It stores "max" 60 and "alarm" true, builds the settings screen and checks that it starts at 60. It then drags the bar to 100 and expects "100%" and a stored 100. Then it registers a receiver with `newReceiver`. With the threshold at 100, a reading of 99 on USB should start nothing, and a reading of 100 on USB should start `batteryalarm`, the same inclusive rule seen at 90. Under the present tests a bug that capped the bar below 100 would pass unnoticed. The new test fails on it. A receiver-driven check also shows the saved value is the one the receiver reads, not just a label.

Some edge cases need care. I set "alarm" to true explicitly instead of relying on the screen's default for the switch, because only the receiver's default is established elsewhere and I do not want to assume the screen matches it. I also use a plain registered receiver rather than `BatteryService`. The service posts its own readout notification, and this test asserts on no notifications, so a bare receiver keeps the setup smaller. The bar presumably tops out at 100, since the default "max" is 100. If the layout ever set a lower maximum, `setProgress(100)` would clamp, and the "100%" assertion would catch it.

The existing assertions stay as they are. The reopen check only adds to what the test demands, and the new test does not touch shared state beyond the per-test preferences. Each test starts from a fresh application, so that state is reset.

@@ -162,6 +162,12 @@
         assertEquals("85%", screen.maxLevelText.getText().toString());
         assertEquals(85, prefs.getInt("max", 0));
         assertTrue(prefs.getBoolean("alarm", false));
+        // A settings screen opened afterwards reads the saved choices back instead of keeping
+        // the values the first one started with.
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        assertTrue(reopened.alarmSwitch.isChecked());
+        assertEquals(85, reopened.maxLevelBar.getProgress());
+        assertEquals("85%", reopened.maxLevelText.getText().toString());
 
         Robolectric.buildService(BatteryService.class).create();
         assertNull(send(Batteries.changed(84, BATTERY_PLUGGED_USB)));
@@ -173,4 +179,21 @@
         Robolectric.buildService(BatteryService.class).create();
         assertNull(send(Batteries.changed(100, BATTERY_PLUGGED_USB)));
     }
+
+    @Test
+    public void settingTopOfRangeAlarmsOnlyAtFullCharge() {
+        // The switch is saved as on, so only the level decides whether the alarm starts.
+        prefs.edit().putInt("max", 60).putBoolean("alarm", true).commit();
+        setting screen = Robolectric.buildActivity(setting.class).setup().get();
+        assertEquals(60, screen.maxLevelBar.getProgress());
+        // The top of the bar is saved as it is, not clamped below 100.
+        screen.maxLevelBar.setProgress(100);
+        assertEquals("100%", screen.maxLevelText.getText().toString());
+        assertEquals(100, prefs.getInt("max", 0));
+
+        newReceiver();
+        // The threshold stays inclusive at the top: 99 starts nothing, 100 starts the alarm.
+        assertNull(send(Batteries.changed(99, BATTERY_PLUGGED_USB)));
+        assertEquals(batteryalarm.class.getName(), send(Batteries.changed(100, BATTERY_PLUGGED_USB)).getComponent().getClassName());
+    }
 }
